Send failures are handled unevenly in the chat message sender. A failed upload marks the record as failed and tells listeners. But when a message is sent straight away, or a stored record is resent, any error in building or queueing it escapes to the caller. The record then stays saved as "sending" forever. A resend with no record fails later with an unexplained NullPointerException. A record of the wrong class gives a bare cast error. A failed state write stops the failure event altogether. Every failure should leave the record marked failed, and its message should say what went wrong.

Today `send` has two routes to the network. Mode 0 without an upload, and the resend mode, both call `transmit` directly on the caller's thread. The upload path calls `transmit` inside the pool task's try block, and its catch sends every exception to `fail(record)`. The direct calls have no such guard. If `transmit` throws, the exception goes straight out of `send`. In mode 0 the record has already been saved in state 2 and announced with `SENDING_EVENT`, so the chat screen shows a message that never leaves the sending state and is never marked failed in the DB. The cause is only that the two direct paths lack the handling that the upload path already has.

I want one small private wrapper that calls `transmit` and, on any exception, prints it and calls `fail(record)`. `send` uses it for both direct paths. I am not putting the try/catch inside `transmit` itself, because the upload task already wraps `transmit` and would then run a failure through two layers. Subclasses can also call `transmit` on their own, and they should keep seeing its exceptions. Exceptions from `newRecord()` still propagate. No record exists yet at that point, so there is nothing to mark failed.

The video sender calls `send(2, record)` from its own upload code and calls `fail(record)` in a catch. With the wrapper, a transmit failure is handled inside `send(2, …)` and that outer catch never fires, so the record is still failed only once.

The second weakness is the null record in modes 1 and 2. The comment already says resending needs a non-null record, but nothing checks for one. `send(1, null)` today schedules an upload task, and that task probably dies with a NullPointerException in the subclass's `uploadFile`. Its catch then calls `fail(null)`, which throws again on the pool thread, so no event is ever posted. `send(2, null)` throws a NullPointerException from `record.getmsg_msgtype()`. I reject a null record for every mode other than 0 up front, on the caller's thread, with an IllegalArgumentException that names the sender class and the mode. I update the comment to match. Callers that pass a record see no change.

Third, the "upload returned no url" exception does not say which message or sender failed. I add the message id and the sender's class name. The url check and its failure path stay exactly as they are.

Fourth, `transmit` casts the record to `ChatRoomMessage` or `PublicAccount_ChatMessage` depending on `chatType`. A mismatch gives only the JVM's generic cast message. I replace the casts with a small generic check. It still throws a ClassCastException, so the exception type and the comment's promise stay the same. The message now names the chat type, the message id, the expected class and the actual class. Because the direct paths now go through the wrapper, such a mismatch also ends in `fail` instead of a stuck record.

Last, `fail` sets the in-memory state, writes it through `MessageStateManager`, and then posts the failure event. If that DB write throws, the event is never posted. Inside the upload task the exception then escapes into the thread pool. I keep the order but guard the write, printing any exception, so listeners always get `sendFailureType`. The in-memory state is already Failure before the write, so the posted record is correct either way.

Here is an example. A group-chat sender resends a stored `ChatMessage` with id "m1" through `send(2, record)`. Today a ClassCastException with the JVM's wording leaves `send`, and the stored record keeps whatever state it had. With the new lines the exception reads "groupchat message m1 needs a ChatRoomMessage record but got ChatMessage" (assuming the enum prints its name). It is printed, the record becomes Failure in memory and in the DB, and a failure event is posted. A second example is `send(1, null)`, which now throws IllegalArgumentException at once instead of failing silently on the pool thread. Tests should cover three things. A throwing `transmit` in mode 0 and mode 2 yields exactly one failure event and a Failure state write. A null record in modes 1 and 2 is rejected. A throwing `updateState` still posts the failure event.

@@ -67,7 +67,8 @@
      */
     public void send(int mode, BaseChatMessage record) {
         // In mode 0 the record argument is ignored and replaced. Any mode other than 0 or 1 takes
-        // the resend branch, which needs a non-null record.
+        // the resend branch. Every mode other than 0 needs a non-null record and rejects null
+        // with an IllegalArgumentException.
         if (mode == 0) {
             record = newRecord();
             // Listeners receive the new record before any upload or network work starts.
@@ -75,14 +76,30 @@
             if (needsUpload()) {
                 upload(record);
             } else {
-                transmit(record);
-            }
+                transmitOrFail(record);
+            }
+        } else if (record == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": send mode " + mode
+                    + " needs the stored record to resend, but got null");
         } else if (mode == 1) {
             // Uploads again without creating a new record, so the record keeps its id and its url
             // is overwritten when the upload succeeds.
             upload(record);
         } else {
+            transmitOrFail(record);
+        }
+    }
+
+    /**
+     * Transmits on the caller's thread; a failure there marks the record as failed, as a failed
+     * upload does, instead of leaving it stored in the sending state.
+     */
+    private void transmitOrFail(BaseChatMessage record) {
+        try {
             transmit(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(record);
         }
     }
 
@@ -114,7 +131,8 @@
                     // An upload that returns without a url counts as a failure, just like a thrown
                     // exception.
                     if (TextUtils.isEmpty(record.getmsg_url())) {
-                        throw new Exception("upload returned no url");
+                        throw new Exception("upload returned no url for message " + record.getmsg_msgid()
+                                + " in " + ChatMessageSender.this.getClass().getSimpleName());
                     }
                     // The url is written to the DB before transmit, so the stored record keeps it
                     // even if the send then fails.
@@ -203,12 +221,14 @@
         String size = TextUtils.isEmpty(record.getmsg_size()) ? "0KB" : record.getmsg_size();
         NxinMessage msg;
         if (chatType == BaseChatEnumType.groupchat) {
-            // The casts require a groupchat record to be a ChatRoomMessage and a publicchat record
-            // to be a PublicAccount_ChatMessage; a mismatch throws ClassCastException.
-            msg = factory.createGroupMessage(record.getmsg_msgid(), record.getmsg_from(), record.getmsg_to(), ((ChatRoomMessage) record).getmsg_roomid(),
+            // A groupchat record must be a ChatRoomMessage and a publicchat record a
+            // PublicAccount_ChatMessage; a mismatch throws a ClassCastException naming both types.
+            ChatRoomMessage roomRecord = requireRecordType(record, ChatRoomMessage.class);
+            msg = factory.createGroupMessage(record.getmsg_msgid(), record.getmsg_from(), record.getmsg_to(), roomRecord.getmsg_roomid(),
                     record.getmsg_msgtype(), record.getmsg_content(), record.getmsg_url(), record.getmsg_property(), lng, lat, size);
         } else if (chatType == BaseChatEnumType.publicchat) {
-            msg = factory.createPublicMessage(record.getmsg_msgid(), record.getmsg_from(), record.getmsg_to(), ((PublicAccount_ChatMessage) record).getmsg_publicid(),
+            PublicAccount_ChatMessage publicRecord = requireRecordType(record, PublicAccount_ChatMessage.class);
+            msg = factory.createPublicMessage(record.getmsg_msgid(), record.getmsg_from(), record.getmsg_to(), publicRecord.getmsg_publicid(),
                     record.getmsg_content(), record.getmsg_url(), record.getmsg_property(), record.getmsg_msgtype(), lng, lat, size);
         } else {
             msg = factory.createSingleMessage(record.getmsg_msgid(), record.getmsg_from(), record.getmsg_to(), record.getmsg_msgtype(),
@@ -236,10 +256,23 @@
         ChatMessageSendTaskManager.getInstance().addMessage(msg.getPacketId(), sender);
     }
 
+    private <T extends BaseChatMessage> T requireRecordType(BaseChatMessage record, Class<T> type) {
+        if (!type.isInstance(record)) {
+            throw new ClassCastException(chatType + " message " + record.getmsg_msgid() + " needs a "
+                    + type.getSimpleName() + " record but got " + record.getClass().getSimpleName());
+        }
+        return type.cast(record);
+    }
+
     protected void fail(BaseChatMessage record) {
         record.setmsg_state(NxinChatMessageStateEnum.Failure.getValue());
-        // Within this class, only fail writes the Failure state to the DB.
-        MessageStateManager.getInstance().updateState(record.getmsg_msgid(), NxinChatMessageStateEnum.Failure);
+        // Within this class, only fail writes the Failure state to the DB. A failing write is
+        // printed and does not stop the failure event, so listeners still leave the sending state.
+        try {
+            MessageStateManager.getInstance().updateState(record.getmsg_msgid(), NxinChatMessageStateEnum.Failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         postEvent(SendChatMsgEvent.sendFailureType, record);
     }
 
